An activity code tells callers its scope only as a description in the language of the current session. That is fine for a label, but code that has to decide something by scope must compare translated text, so the same stored value can match for one user and not for another. Callers need a way to read the scope independently of language, to ask whether a code belongs to a given scope, and to narrow a collection of codes to one scope with the order kept. The description returned today must stay exactly as it is for display.

`getActivityCodeTypeScope` reads the raw field through `formatDefault`, turns it into an `ActivityCodeTypeScope`, and then returns only `type.getDescription(sessionCommands.getStringLocalizer())`. So the method has the language-independent value in its hands for one line and then drops it. What reaches the caller is a string chosen by the session's localizer.

That is the right result for a column or a label and the wrong one for a decision. Suppose a code's scope is described as "Project" in an English session and "Projekt" in a German one. A caller testing the result against "Project" gets true in the first session and false in the second, although the stored value is identical. A translator rewording the description breaks the test just as well.

The need looks real in this program. There is a pick dialog, `ActCodeByScopePickDialog`, that creates `ActivityCode` objects and by its name works by scope. I have not checked how it separates scopes, and it probably has some route of its own. I don't plan to touch it; the point is that the business object should be able to answer the question itself.

The obvious shortcut would be to make `getActivityCodeTypeScope` return the constant. I reject that, because its return type is `String` and anyone who displays it would break. Returning the raw stored code as a string is also possible, but then every caller would have to repeat the conversion that this class already does, and would be comparing loose strings again. So I add `getActivityCodeTypeScopeValue`, which returns the `ActivityCodeTypeScope` constant, and leave the existing name and type alone.

The field read and the conversion move into that new method, and the description getter calls it before asking for the localized text. This way there is one place that knows the field index. The comment warning that the index must match the field's position in `ActivityCodeDef` moves along with the read, since that is where somebody would need it. The display path still performs the same read, the same conversion and the same `getDescription` call in the same order, so both its text and its failures stay as they are. In particular, if the conversion ever yields null, the description getter still fails on it as it does now; I am not going to invent a fallback text here.

On top of the value sits `isOfScope`, which takes a constant and answers yes or no. I compare with `equals` rather than identity, starting from the argument, so that a code whose conversion yields null simply does not match. A null argument also gives false: asking for no scope in particular should not quietly select the codes whose scope is missing. In that case the field is not even read, because the null check comes first.

The last piece is the static `selectByScope`, placed beside the static `addIconFieldNames`. It walks a collection and collects the codes for which `isOfScope` is true. It returns a new list and leaves the collection it was given untouched, so a caller can keep the full set and narrow it again for another scope. If reading one code's scope throws, the exception propagates and no partial list comes back; silently skipping such a code would make a short result look like a complete one. It needs `ArrayList`, `Collection` and `List`, which are new imports from the standard library.

As a worked case, take three codes A, B and C, where A and C share one scope and B has another. Today a caller can only get three descriptions and compare those, with the outcome depending on the localizer. With the new method, passing the three and the scope of A gives a list of A then C in any locale, passing the scope of B gives B alone, and passing null or an empty collection gives an empty list. Calling `getActivityCodeTypeScope` on A still gives the localized description.

Two accessors with similar names invite mix-ups, so the class comment should say which is for display and which is for comparison. One side effect to keep in mind is that the class is `Serializable`, and new public methods change the serial version that Java computes when none is declared. If instances travel between client and server, both sides probably already have to come from the same build, but that should be checked before rolling this out to one side only.

A test should pin the language independence first: the same stored scope under two localizers must give equal constants while the description follows the localizer. Then it should cover `isOfScope` for the matching scope, another scope and null, and `selectByScope` for order, for an empty input and for leaving the source collection unchanged.

@@ -8,11 +8,18 @@
 import com.pelsavia.enm.ActivityCodeTypeScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A class that provides client-side access to the Phoenix
  * com.pelsavia.bo.schema.client.ActivityCode business object.
  *
+ * The scope is available in two forms: {@link #getActivityCodeTypeScope()} gives a
+ * localized description for display, and {@link #getActivityCodeTypeScopeValue()}
+ * gives the constant to use in comparisons.
+ *
  */
 public class ActivityCode extends BusinessObject implements Serializable
 {
@@ -53,6 +60,27 @@
       return BusinessObject.addIconFieldNames(ActivityCodeDef.ACTIVITYCODE_DEF, fieldList);
     }
 
+    /**
+     * Pick the activity codes that belong to the given scope.
+     *
+     * @param activityCodes the codes to choose from; the collection is not modified
+     * @param scope the scope to look for
+     * @return a new list of the matching codes, in the order of the given collection
+     * @throws PhoenixException if the scope of one of the codes cannot be read
+     */
+    public static List<ActivityCode> selectByScope(Collection<ActivityCode> activityCodes, ActivityCodeTypeScope scope) throws PhoenixException
+    {
+      List<ActivityCode> selected = new ArrayList<ActivityCode>();
+      for (ActivityCode activityCode : activityCodes)
+      {
+        if (activityCode.isOfScope(scope))
+        {
+          selected.add(activityCode);
+        }
+      }
+      return selected;
+    }
+
 
     //-------------------------------------------------------------------
     // Field values
@@ -306,75 +334,97 @@
      */
     public String getActivityCodeTypeScope() throws PhoenixException
     {
+        ActivityCodeTypeScope type = getActivityCodeTypeScopeValue();
+        // The description depends on the session's localizer, so the same stored value reads
+        // differently under different locales.
+        return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Returns the value of the field Color formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field Color.
+     * @throws PhoenixException
+     */
+    public String getColor() throws PhoenixException
+    {
+        return formatString(ActivityCodeDef.FLD_Color);
+    }
+
+    /**
+     * Returns the value of the field CreateDate formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field CreateDate.
+     * @throws PhoenixException
+     */
+    public String getCreateDate() throws PhoenixException
+    {
+        return formatDate(ActivityCodeDef.FLD_CreateDate);
+    }
+
+    /**
+     * Returns the value of the field LastUpdateDate formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field LastUpdateDate.
+     * @throws PhoenixException
+     */
+    public String getLastUpdateDate() throws PhoenixException
+    {
+        return formatDate(ActivityCodeDef.FLD_LastUpdateDate);
+    }
+
+    /**
+     * Returns the value of the field CreateUser formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field CreateUser.
+     * @throws PhoenixException
+     */
+    public String getCreateUser() throws PhoenixException
+    {
+        return formatString(ActivityCodeDef.FLD_CreateUser);
+    }
+
+    /**
+     * Returns the value of the field LastUpdateUser formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field LastUpdateUser.
+     * @throws PhoenixException
+     */
+    public String getLastUpdateUser() throws PhoenixException
+    {
+        return formatString(ActivityCodeDef.FLD_LastUpdateUser);
+    }
+
+    /**
+     * Returns the value of the field ActivityCodeTypeScope as a constant,
+     * which does not depend on the session's locale.
+     *
+     * @return the scope constant for the stored value.
+     * @throws PhoenixException
+     */
+    public ActivityCodeTypeScope getActivityCodeTypeScopeValue() throws PhoenixException
+    {
         // Field 11 is read by a raw index, so it must match the scope field's position in
         // ActivityCodeDef; other classes use other indexes for the same concept.
         String sType = formatDefault(ActivityCodeDef.ID_ActivityCodeTypeScope);
-        // The raw value becomes the enum, which gives a localized description rather than the
-        // stored code.
-        ActivityCodeTypeScope type=ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
-        // The description depends on the session's localizer, so the same stored value reads
-        // differently under different locales.
-        return type.getDescription(sessionCommands.getStringLocalizer());
-    }
-
-    /**
-     * Returns the value of the field Color formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field Color.
-     * @throws PhoenixException
-     */
-    public String getColor() throws PhoenixException
-    {
-        return formatString(ActivityCodeDef.FLD_Color);
-    }
-
-    /**
-     * Returns the value of the field CreateDate formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field CreateDate.
-     * @throws PhoenixException
-     */
-    public String getCreateDate() throws PhoenixException
-    {
-        return formatDate(ActivityCodeDef.FLD_CreateDate);
-    }
-
-    /**
-     * Returns the value of the field LastUpdateDate formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field LastUpdateDate.
-     * @throws PhoenixException
-     */
-    public String getLastUpdateDate() throws PhoenixException
-    {
-        return formatDate(ActivityCodeDef.FLD_LastUpdateDate);
-    }
-
-    /**
-     * Returns the value of the field CreateUser formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field CreateUser.
-     * @throws PhoenixException
-     */
-    public String getCreateUser() throws PhoenixException
-    {
-        return formatString(ActivityCodeDef.FLD_CreateUser);
-    }
-
-    /**
-     * Returns the value of the field LastUpdateUser formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field LastUpdateUser.
-     * @throws PhoenixException
-     */
-    public String getLastUpdateUser() throws PhoenixException
-    {
-        return formatString(ActivityCodeDef.FLD_LastUpdateUser);
+        return ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
+    }
+
+    /**
+     * Tells whether this code belongs to the given scope.
+     *
+     * @param scope the scope to compare with
+     * @return true if the scopes are equal; false if they differ or scope is null.
+     * @throws PhoenixException
+     */
+    public boolean isOfScope(ActivityCodeTypeScope scope) throws PhoenixException
+    {
+        return scope != null && scope.equals(getActivityCodeTypeScopeValue());
     }
 
 }
